The indicator can only show an endless loading arc, so a screen that knows how far its work has got has no way to show it. Let callers show a fixed amount of progress between 0 and 1, drawn as an arc that grows clockwise from the top. Out-of-range values should be held to that range. The arc must stay put when the drawable is started again, and returning to ordinary loading must bring back the looping arc. An animated success must collapse the progress arc smoothly from any length, including a full circle. Existing calls keep their behaviour.

The drawable has one loading look. showLoading sets the state to LoadingState.LOADING and calls start, and start runs loadingAnimator for that state. From then on the arc is driven by time alone. A caller that knows its work is 60 percent done has no call that accepts the number, so the user sees the same spinning arc at the beginning and near the end.

The fields needed to draw a fixed arc already exist. arcStart, arcLength and arcEnd hold the loading arc in degrees, and the draw code only reads them. A progress look therefore needs no new layer and no new paint. It only needs a public call that writes those three values once, sets the LOADING state and asks for a redraw.

I keep LoadingState.LOADING for this look rather than introducing another state. The enum is imported from another package, so a new value there would reach beyond this class and could affect other code that switches on it. Progress is also still loading in every sense that matters to the drawing. What differs is who moves the arc, and a private boolean called determinate is enough to record that.

The boolean has to be respected in start. That function is public, and callers do invoke drawable.start() directly. Under the present lines, start in the LOADING state always runs loadingAnimator, so a fixed arc would be overwritten by the looping one as soon as somebody called it. With the guard, LOADING starts the animator only when determinate is false. showLoading clears the flag before it calls start, so the way back to the endless arc works without a reset.

The new call is named showProgress, to sit beside showLoading and showSuccess, and it begins by cancelling the same three animators. It holds its argument between 0 and 1 with max and min, as the file does elsewhere, so a slightly overshooting ratio such as 1.5 gives a full circle and a negative one gives an empty arc. I prefer this to throwing, because a rounding slip in a caller's division should not crash a purely visual element. The arc starts at 270 degrees, which is the top of the circle in the canvas convention, and that angle gets a named constant.

As an example, progress 0.25 gives an arcLength of 90. The end angle is 270 plus 90, which is 360 and wraps to 0, a quarter turn clockwise from the top. Progress 0.5 gives a length of 180 and an end of 450, wrapped to 90. Today neither picture can be requested at all, since showLoading takes no argument.

The less obvious part is the animated success, which collapses whatever arc is on screen. Its first frame stores sweepAnchor and computes sweepOffset from the two angles. That is sound while start and end differ, but a full progress circle starts and ends at 270. The else branch then gives 270 minus 270, so the captured length is 0 and the arc would vanish on the first frame. Reaching full progress and then showing success is probably the most common sequence for this feature, so it cannot be left like that. When determinate is true, the capture takes arcLength directly, which is 360 in this case.

The recomputation of arcLength in later frames has two similar problems. It derives the length from the angles again, which gives 0 for a full circle while the start still equals the end. It also caps the result at 300. Take progress 0.9: the length is 324 and the end angle is 234. The present expression yields 360 minus 270 plus 234, which is 324, and then cuts it to 300, so the arc would jump by 24 degrees as the collapse begins.

For a progress arc I therefore compute the length as sweepOffset times one minus sweep. With progress 0.9 the first frame gives 324, the halfway point gives 162, and the finished sweep gives exactly 0. With full progress the same three points are 360, 180 and 0. The exact zero matters, because the comment just below says that only an exact zero ends the sweep phase.

I considered using that formula for the looping arc too, since the two agree for ordinary values: an arc of 165 degrees is 82.5 degrees long at the halfway point either way. They can still differ by float rounding, and the 300 degree cap would disappear for that arc. Existing calls should look exactly as they do now, so the looping arc keeps its current expression and its comment moves into that branch. The cost is one conditional in each of the two places.

Some comments have to follow. The class header lists the public calls and says that the animators' update listeners write the arc angles, so it must mention showProgress as a second writer. The comment on start says which states have no animator, and a fixed progress now joins them. SWEEP_ANGLE_MIN is described as the smallest loading sweep, which holds only for the looping arc once a progress arc can be shorter than 30 degrees, so I narrow the wording.

Tests should pin down the clamping at both ends, the wrapped end angle at 0.25, and that start after showProgress leaves the arc where it is. They should also check that showLoading after showProgress loops again. For the success transition, the useful cases are 0.5, 0.9 and 1, checking that the first frame keeps the full length and that the length only falls afterwards. A progress of 0 followed by success is worth one case as well: the captured length is 0, so there is nothing to collapse, and the success circle simply grows from the top.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator over a fixed track circle, moving between loading, success
- * and failure looks. The public calls showLoading, showSuccess, fail and reset each cancel all
- * three animators and set the state. They then either start the animator for that state or redraw
- * at once. The animators' update listeners write the shared arc angles, line segments and paint
- * alphas, and draw only reads them, picking layers by state. The success and failure end listeners
+ * and failure looks. The public calls showLoading, showProgress, showSuccess, fail and reset each
+ * cancel all three animators and set the state. They then either start the animator for that state
+ * or redraw at once. The animators' update listeners write the shared arc angles, line segments and
+ * paint alphas, showProgress writes the arc angles directly, and draw only reads them, picking
+ * layers by state. The success and failure end listeners
  * move to the settled SUCCESS or FAILURE state, and onBoundsChange must run before anything is
  * drawn, since it fixes the inset circle and the tick and cross geometry.
  */
@@ -78,6 +79,12 @@
     private var arcEnd: Float = SWEEP_ANGLE_MIN
 
     /**
+     * True when the arc was last set by showProgress rather than by the loading cycle; start then
+     * leaves it alone, and the success frames collapse it from its drawn length.
+     */
+    private var determinate: Boolean = false
+
+    /**
      * True during the first half of each loading cycle; updateLoadingFrame flips it when the
      * fraction crosses 0.5.
      */
@@ -239,12 +246,12 @@
     }
 
     /**
-     * Starts the animator for a transition state; STOPPED, SUCCESS and FAILURE have no animator,
-     * so nothing happens.
+     * Starts the animator for the current state. STOPPED, SUCCESS and FAILURE have no animator, and
+     * neither does LOADING while it shows a fixed progress, so nothing happens for those.
      */
     override fun start() {
         when (state) {
-            LoadingState.LOADING -> loadingAnimator.start()
+            LoadingState.LOADING -> if (!determinate) loadingAnimator.start()
             LoadingState.LOADING_TO_SUCCESS -> successAnimator.start()
             LoadingState.LOADING_TO_FAILURE -> failureAnimator.start()
             else -> {
@@ -354,7 +361,13 @@
             // across 0 degrees when it wraps.
             if (sweepAnchor == -1f) {
                 sweepAnchor = arcStart
-                sweepOffset = if (arcStart > arcEnd) 360f - arcStart + arcEnd else arcEnd - arcStart
+                sweepOffset = when {
+                    // A full progress circle has equal start and end angles, so they cannot tell
+                    // its length.
+                    determinate -> arcLength
+                    arcStart > arcEnd -> 360f - arcStart + arcEnd
+                    else -> arcEnd - arcStart
+                }
             }
 
             // The start reaches the fixed end at a value of 1/3 (200 ms in), and the fade reaches
@@ -368,9 +381,14 @@
                 arcStart -= 360f
             }
 
-            // A lower bound of 0 rather than 30 lets the arc collapse fully.
-            arcLength =
+            arcLength = if (determinate) {
+                // A progress arc can be longer than 300 degrees, so it shrinks from its captured
+                // length without that cap. At 0.9 progress it goes from 324 through 162 to 0.
+                sweepOffset * (1f - sweep)
+            } else {
+                // A lower bound of 0 rather than 30 lets the arc collapse fully.
                 max(0f, min(300f, if (arcStart > arcEnd) 360f - arcStart + arcEnd else arcEnd - arcStart))
+            }
             arcPaint.alpha = max(0, min(255, ((1f - fade) * 255).toInt()))
 
             // Only an exact zero ends the sweep phase; until then each frame recomputes arcStart
@@ -472,7 +490,32 @@
         failureAnimator.cancel()
 
         state = LoadingState.LOADING
+        determinate = false
         start()
+    }
+
+    /**
+     * Shows a fixed arc for a known progress from 0 to 1, growing clockwise from the top; values
+     * outside that range are held to it. Call it again to move the arc, or call showLoading to go
+     * back to the looping arc.
+     */
+    fun showProgress(progress: Float) {
+        loadingAnimator.cancel()
+        successAnimator.cancel()
+        failureAnimator.cancel()
+
+        state = LoadingState.LOADING
+        determinate = true
+
+        // At 0.25 the length is 90 and the end is 360, wrapped to 0.
+        arcStart = PROGRESS_START_ANGLE
+        arcLength = 360f * max(0f, min(1f, progress))
+        arcEnd = arcStart + arcLength
+        if (arcEnd >= 360f) {
+            arcEnd -= 360f
+        }
+
+        invalidateSelf()
     }
 
     fun showSuccess(animate: Boolean) {
@@ -559,9 +602,14 @@
 
     companion object {
         /**
-         * Smallest loading sweep in degrees, and the arc's length at the start of each loading
+         * Smallest sweep of the looping arc in degrees, and its length at the start of each loading
          * cycle.
          */
         private val SWEEP_ANGLE_MIN = 30f
+
+        /**
+         * Angle in degrees where a fixed progress arc begins, the top of the circle.
+         */
+        private val PROGRESS_START_ANGLE = 270f
     }
 }
